The zodiac pairing screen forgets everything the user chose. If the screen is recreated, for example on rotation, or the user leaves and comes back later, both labels are empty again and the stored popup indexes are back to -1. Tapping match then only shows the "choose a zodiac" hint, and the popups reopen without a highlighted choice. The screen should keep the current selection through recreation and offer the last pair that was sent to matching when it is opened again. It should not start a request or get round the VIP check on its own.

Today the activity keeps two pieces of selection state. The private fields meSelIndex and otherSelIndex hold the popup index for each side. They start at -1 and change only through the static setters setMeSelIndex and setOtherSelIndex, which the selection listener, ZodiacMatchHolder, probably calls. The names that are actually sent to the API come from the text of tvMeZodiac and tvOtherZodiac. The tvMacth branch of onClickCallback reads those labels. If either one is empty it shows R.string.macth_zodiac_hint and returns. Otherwise it either runs getData or opens the VIP popup.

None of this state outlives the activity instance. initData is empty, and nothing overrides onSaveInstanceState. The index fields are plain instance fields and disappear on recreation. The labels are ordinary TextViews whose text was set in code, and TextView does not save that text unless the layout asks for it, which this one probably does not. After a rotation, then, the user sees empty labels and has to pick both zodiacs again. The same happens every time the screen is opened from the calendar fragment, which starts it with a bare startActivity and no extras.

I want to fix two separate moments, because they have different sources of truth. For recreation, the right thing to restore is exactly what was on screen, including a half-finished selection where only one side is chosen. That belongs in the instance state Bundle. For a later visit, the useful thing is the last pair the user committed to by pressing match. That has to survive the process, so it belongs in preferences. The file already depends on the blankj utilcode library through ToastUtils, so SPUtils from the same library is the natural store. It needs no new dependency and no storage code of my own.

I also considered an alternative the code suggests: persist inside the static setters, since every selection already goes through them. The setters only receive an index, though, not the name, and I cannot be sure in what order the holder sets the label text and the index. If I read the label inside a setter, I could capture the previous name. Saving at the moment of the match tap avoids that problem. At that point both labels have already passed the TextUtils.isEmpty check, so I know I am storing a complete, valid pair, and I store the two current index fields next to it. The setters stay as they are, which matters because the holder probably depends on them, as the pay listener depends on fetchZodiacPair.

The pair is remembered right after the empty-label check and before the VIP decision. That means a non-VIP user who sees the VIP popup and dismisses it still gets the pair back next time. That seems right: the user chose it, and only the request was gated. The pay path goes through fetchZodiacPair, which calls getData, and it needs nothing extra, because the pair was already stored when the user tapped. The remembering logic sits in its own private method next to getData, so the click handler stays readable.

Restoring from preferences happens in initData, which is currently empty. BaseAc probably calls it during creation after the binding exists and after initView. The restore method reads both names with an empty default and gives up unless both are non-empty. A stored entry with only one name, which should not happen but could after a storage hiccup, therefore never leaves the screen half filled. When both are present it sets the two labels and loads the two indexes with -1 as the default. A pair stored while the indexes were still -1 therefore restores as -1, the same as today's initial value.

Restoring does not call getData and does not open the VIP popup. A request still needs a match tap, so the supportUserSys and isVip branch runs exactly as before. The user only finds the fields prefilled.

For recreation I override onSaveInstanceState to put both label texts and both indexes into the Bundle. I override onRestoreInstanceState to put them back after calling super. Android calls onRestoreInstanceState after onStart, so after creation, which means after initData. The on-screen selection therefore overwrites whatever the remembered pair put into the labels, and that is the intended priority. I restore the label text even when it is empty, so a screen where only one side was chosen comes back the same way instead of picking up the remembered pair for the other side. The keys for the two mechanisms are separate constants, so a Bundle key can never be mistaken for a preference key.

The comment above the index fields says the value stays -1 until the setters record one. That is no longer true, because the indexes can now also come from the remembered pair or from saved state. I reword it, and I keep the part about the index being handed to the popup the next time that side opens, which showSelZodiacPopup still does.

Here is a worked example. Suppose the user picks names whose popup indexes are 2 and 7 and taps match. With the current code, leaving and reopening the screen gives meSelIndex -1 and otherSelIndex -1 with empty labels, and tapping match right away gives the macth_zodiac_hint toast. With the change, initData reads both stored names, puts them into tvMeZodiac and tvOtherZodiac, and sets the indexes to 2 and 7. Tapping tvMeselZodiac opens the popup with selectedIndex 2, and tapping match sends the same two names to getZodiacPair, or shows the VIP popup for a non-VIP user where the user system is supported.

A second example is rotation. The user chose only the left side, index 5, and has not tapped match, while an older pair is stored from last week. Today the rotation wipes index 5 and the left label. With the change, initData first fills in last week's pair. Then onRestoreInstanceState sets the left label back to the chosen name, the right label back to empty, meSelIndex to 5 and otherSelIndex to -1. The screen looks exactly as it did before the rotation.

One edge case is stale names. The stored value is the label text, and the API receives the label text, so a stored pair is sent exactly as it was shown. If the app's language changes between visits, the restored names would be in the old language until the user picks again. I accept that, because it matches what the label showed when the user pressed match. No server protocol changes: the same two strings reach getZodiacPair with the same MultiCallback tag 12.

A test should check four things. First, a match tap with both labels filled stores the names and both indexes, and a tap with an empty label stores nothing. Second, a fresh activity with a stored pair shows those names and passes the stored index to SelZodiacPopup. Third, after recreation the on-screen selection wins over the stored pair, even when one side is empty. Fourth, restoring never calls the zodiac API by itself.

@@ -7,9 +7,11 @@
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 
@@ -26,8 +28,26 @@
 
 public class ZodiacMatchActivity extends BaseAc<ActivityZodiacMatchBinding> {
     /**
-     * Last index chosen for each side, or -1 until one is recorded through the setters. It is
-     * handed back to the popup the next time that side opens.
+     * Preference keys for the last pair that passed the empty-label check on the match button.
+     * The pair is put back into the labels the next time the screen opens.
+     */
+    private static final String KEY_LAST_ME_NAME = "zodiac_match_last_me_name";
+    private static final String KEY_LAST_OTHER_NAME = "zodiac_match_last_other_name";
+    private static final String KEY_LAST_ME_INDEX = "zodiac_match_last_me_index";
+    private static final String KEY_LAST_OTHER_INDEX = "zodiac_match_last_other_index";
+
+    /**
+     * Bundle keys for the selection that is on screen when the activity is recreated.
+     */
+    private static final String STATE_ME_NAME = "state_me_name";
+    private static final String STATE_OTHER_NAME = "state_other_name";
+    private static final String STATE_ME_INDEX = "state_me_index";
+    private static final String STATE_OTHER_INDEX = "state_other_index";
+
+    /**
+     * Last index chosen for each side, or -1 until one is recorded through the setters or
+     * restored from the remembered pair or the saved state. It is handed back to the popup the
+     * next time that side opens.
      */
     private int meSelIndex = -1;
     private int otherSelIndex = -1;
@@ -37,8 +57,39 @@
         ApiManager.zodiacApi().getZodiacPair(this, menZodiacName, womenZodiacName, new MultiCallback(this, 12));
     }
 
+    /**
+     * 记住本次匹配的生肖
+     *
+     * @param menZodiacName   第一个生肖
+     * @param womenZodiacName 第二个生肖
+     */
+    private void rememberPair(String menZodiacName, String womenZodiacName) {
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(KEY_LAST_ME_NAME, menZodiacName);
+        sp.put(KEY_LAST_OTHER_NAME, womenZodiacName);
+        sp.put(KEY_LAST_ME_INDEX, meSelIndex);
+        sp.put(KEY_LAST_OTHER_INDEX, otherSelIndex);
+    }
+
     @Override
     public void initData() {
+        restoreLastPair();
+    }
+
+    /**
+     * 恢复上次匹配的生肖
+     */
+    private void restoreLastPair() {
+        SPUtils sp = SPUtils.getInstance();
+        String meName = sp.getString(KEY_LAST_ME_NAME, "");
+        String otherName = sp.getString(KEY_LAST_OTHER_NAME, "");
+        // Only a complete pair is put back, so one label is never left filled on its own. No
+        // request is started here; the match button still decides that.
+        if (TextUtils.isEmpty(meName) || TextUtils.isEmpty(otherName)) return;
+        mDataBinding.tvMeZodiac.setText(meName);
+        mDataBinding.tvOtherZodiac.setText(otherName);
+        meSelIndex = sp.getInt(KEY_LAST_ME_INDEX, -1);
+        otherSelIndex = sp.getInt(KEY_LAST_OTHER_INDEX, -1);
     }
 
     /**
@@ -117,6 +168,9 @@
                 ToastUtils.showShort(R.string.macth_zodiac_hint);
                 return;
             }
+            // The pair is remembered before the VIP check, so it comes back even if the user
+            // closes the VIP popup.
+            rememberPair(menZodiacName, womenZodiacName);
             // Without a user system the request always runs. With one, only VIP users get the
             // request directly; everyone else sees the VIP popup.
             if (UserSysEventProxy.getInstance().supportUserSys()) {
@@ -136,6 +190,26 @@
         return R.layout.activity_zodiac_match;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ME_NAME, mDataBinding.tvMeZodiac.getText().toString());
+        outState.putString(STATE_OTHER_NAME, mDataBinding.tvOtherZodiac.getText().toString());
+        outState.putInt(STATE_ME_INDEX, meSelIndex);
+        outState.putInt(STATE_OTHER_INDEX, otherSelIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the selection that was on screen, even a half-finished one,
+        // replaces the remembered pair.
+        mDataBinding.tvMeZodiac.setText(savedInstanceState.getString(STATE_ME_NAME));
+        mDataBinding.tvOtherZodiac.setText(savedInstanceState.getString(STATE_OTHER_NAME));
+        meSelIndex = savedInstanceState.getInt(STATE_ME_INDEX, -1);
+        otherSelIndex = savedInstanceState.getInt(STATE_OTHER_INDEX, -1);
+    }
+
     /**
      * Static setters give other classes write access to the private index fields.
      */
